Tapping a measurement in the history list highlights that row, but the trend chart only ever plots the first measurement, and switching between oxygen and pulse throws the highlight back to the first row as well. That makes it impossible to look at the trend of an older measurement.

The chart should show the trend of the highlighted row, and switching type should keep that row. When the list is refreshed or more rows are loaded, highlight and chart should both return to the first row. Moving the highlight must leave each row's own stored pulse data untouched.

The history screen already has a notion of a selected row: mSelctorPositon holds its index and each row carries a selected flag. The chart ignores it. In showChart the data always comes from list.get(0), and the comment there says so outright: only the first item's trend is plotted. So whatever the user highlights, every drawing that goes through this method is of the first measurement. That is the main gap, and the chart side of it is a single index.

The second half of the gap is in onClick. After any click the loop marks row 0, sets mSelctorPositon to 0 and clears every other row. Even if the chart followed the selection, pressing the pulse button would jump away from the measurement being studied. Comparing oxygen and pulse for the same measurement is the obvious use of those two buttons, so the selection has to survive a type switch for the feature to be worth anything.

Then selectItem. It clears the previous row, marks the new one, notifies the adapter and stores the position, but it never draws the chart. The item click listener calls it with the list position minus one. Whether that listener does some drawing of its own still has to be checked, though a second drawing of the same trend would probably be harmless. I put the redraw in selectItem, so that highlighting a row and plotting it cannot come apart.

While clearing the previous row, selectItem also does something that has not mattered much so far. It calls setPulseList on the old row twice, first with row 0's displayed oxygen and then with row 0's displayed pulse. That overwrites data belonging to the row itself. buildTrend probably reads that field, so once a row has been deselected its trend would no longer be its own. With a chart that returns to earlier rows, this turns into a visibly wrong plot, so both calls have to go.

Take three rows whose first trend points are 97 and 70, 95 and 82, and 98 and 64 for oxygen and pulse. The user taps the third row, then presses the pulse button. Under the present lines mSelctorPositon becomes 2, and the button press sets it back to 0, flags row 0 and plots row 0's trend. Under the new lines the tap plots row 2 at once, and the button press leaves mSelctorPositon at 2, keeps that flag and plots row 2 again as pulse.

Now the user taps the first row again, with its displayed values still at 97 and 70. Today, without the button press in between, row 2 has its pulse list set to 97, its displayed pulse is then worked out from a trend built after that write, and its pulse list finally ends up as 70. With the change, row 2 shows 98 and 64 from its own first point and its pulse list is never written. Tapping it once more therefore plots the same trend as the first time.

The choice of row needs one rule shared by every place. I add a small private method, plottedIndex, which returns mSelctorPositon when it is a valid index into the given list and 0 otherwise. The fallback covers the -1 that onRefresh leaves behind, and also a list that has become shorter than the old position. In both cases the chart shows the first row, exactly as it does today, so a screen where nobody has tapped anything looks the same.

An alternative is to hand showChart an index as a second parameter. But the chart's layout listener already calls it with just the list, and it should get the selected row too if the layout pass comes late. Reading the shared field keeps that call working unchanged and needs no cooperation from other classes. Passing a one-element list would be worse, since the list size also goes into mBsLayoutWidth at the top of the same method.

I use the same rule to decide which row selectItem clears. Today it skips the clearing when the position is -1, yet a refresh sets -1 without touching any flag, so a tap before the reload finishes can leave two rows highlighted. Clearing the plotted row instead means row 0 is cleared in that situation. If row 0 was never flagged, it only has its displayed values worked out again from its own first point, which does no harm.

Reloads need care, because the load callback calls resetSelection with 0. Today that only writes the field, which is enough while the chart never leaves row 0. Once the chart can show row 2, writing 0 alone would leave highlight and chart on a row that is no longer the selected one. So resetSelection goes through selectItem when a later row is selected and the list is not empty, and then sets the field and returns 0 as before.

The condition there is deliberately a position above 0. On the very first load the position is still -1 or already 0, and the list adapter may not have been built yet, so I do not want resetSelection touching it then. A position above 0 comes about only through a tap on a row, which means the adapter is in place. What still has to be checked is whether the callback replaces the rows before or after this call; plottedIndex keeps the old index from running past a shorter list either way.

In onRefresh I call resetSelection first and keep the existing assignment of -1 after it. Without the first step the callback would later find -1, conclude that there is nothing to move, and the chart could stay on the old row. With it, both highlight and chart return to the first row as soon as the user pulls. Loading more rows keeps the current row until the callback runs, and then goes back to the first.

I leave the horizontal scroll position of the chart alone when another row is tapped. The type buttons do not move it today either, and jumping to the end on every tap would be annoying when comparing the same stretch of two measurements. The back button also still runs the code after the switch in onClick, as it does now. That is wasteful but harmless, and changing it has nothing to do with which row is plotted.

A test should pin down that selecting index 2 of three rows feeds the third row's trend to the chart, that a type switch keeps index 2 with exactly one row flagged, and that a refresh or a resetSelection call returns both flag and chart to index 0. It should also move the selection away from a row and back, and check that the row's pulse list is unchanged. An empty list with a type switch is worth a case too: nothing is flagged and the chart data stays as it was.

@@ -4,8 +4,10 @@
  * database, works out each row's display values from the first point of its trend, and posts a
  * delayed page load. Layout, list and chart listeners then call back into the static helpers here.
  * List and chart share the selected position, the current type and the chart width, and scrolling
- * the list moves the chart through syncChartScroll. Switching type reselects the first row and
- * redraws both.
+ * the list moves the chart through syncChartScroll. The chart plots the trend of the selected row,
+ * or of the first row when none is selected. Tapping a row redraws the chart for it, and switching
+ * type keeps the selected row and redraws both. A reload of the list takes highlight and chart
+ * back to the first row.
  */
 package com.ralvalix.jkezt.health.spo2h;
 
@@ -112,13 +114,24 @@
         drawContainer.addView(mBoDrawView, params);
         mBsTreadView.setContentLayout(drawContainer);
         mBoDrawView.setSpo2hType(mSleepType);
-        // Only the first item's trend is plotted, and an empty list leaves the chart data
-        // unchanged.
+        // The trend of the selected row is plotted, or that of the first row when none is
+        // selected. An empty list leaves the chart data unchanged.
         if (list.size() != 0) {
-            SPO2HData data = (SPO2HData) list.get(0);
+            SPO2HData data = (SPO2HData) list.get(plottedIndex(list));
             List dataList = Spo2hTrends.buildTrend(data);
             mBoDrawView.setData(dataList);
         }
+    }
+
+    /**
+     * Index of the row whose trend belongs on the chart. This is the selected row, or the first
+     * row when nothing is selected or the selected position lies outside the list.
+     */
+    private int plottedIndex(List list) {
+        if (mSelctorPositon < 0 || mSelctorPositon >= list.size()) {
+            return 0;
+        }
+        return mSelctorPositon;
     }
 
     private void loadLocalData() {
@@ -141,21 +154,23 @@
         loadPage(0,null);
     }
 
-    // Marks the item at position as selected and restores the previously selected one.
+    // Marks the item at position as selected, restores the previously plotted one and plots the
+    // trend of the new item.
     static void selectItem(Spo2hThread thread, int position) {
-        // If a row was selected before, that row is cleared and its display values are recomputed
-        // from its trend before the new row is marked.
-        if (-1 != thread.mSelctorPositon) {
-            SPO2HData data = thread.mDataList.get(thread.mSelctorPositon);
-            data.setSelected(0);
-            data.setShowSpo2h(Spo2hTrends.buildTrend(data).get(0).getSpo2h());
-            data.setPulseList(thread.mDataList.get(0).getShowSpo2h());
-            data.setShowPulse(Spo2hTrends.buildTrend(data).get(0).getPulse());
-            data.setPulseList(thread.mDataList.get(0).getShowPulse());
-        }
+        // The row plotted so far is cleared, and its display values are taken again from the first
+        // point of its own trend. Its stored values are only read, because the chart needs them
+        // when the row is selected again.
+        SPO2HData previous = thread.mDataList.get(thread.plottedIndex(thread.mDataList));
+        SPO2HData firstPoint = Spo2hTrends.buildTrend(previous).get(0);
+        previous.setSelected(0);
+        previous.setShowSpo2h(firstPoint.getSpo2h());
+        previous.setShowPulse(firstPoint.getPulse());
+
         thread.mDataList.get(position).setSelected(1);
+        thread.mSelctorPositon = position;
         thread.mBoListAdapterCopy.notifyDataSetChanged();
-        thread.mSelctorPositon = position;
+        // showChart reads the selected position, so it has to run after the assignment above.
+        thread.showChart(thread.mDataList);
     }
 
     static void setupListView(Spo2hThread thread, float itemHeight) {
@@ -174,9 +189,14 @@
     }
 
     /**
-     * Always selects the first row and returns 0, whatever position is passed.
+     * Always selects the first row and returns 0, whatever position is passed. If a later row was
+     * selected, the highlight and the chart move back to the first row as well.
      */
     static int resetSelection(Spo2hThread thread, int position) {
+        // A position above 0 only comes from a tap on a row, so the adapter exists by then.
+        if (thread.mSelctorPositon > 0 && thread.mDataList.size() != 0) {
+            selectItem(thread, 0);
+        }
         thread.mSelctorPositon = 0;
         return 0;
     }
@@ -230,16 +250,13 @@
                 unitView.setText("bpm");
                 break;
         }
-        // After any click, including back, every row is unselected except the first, which becomes
-        // the selection. The adapter and chart are then rebuilt with the current type.
+        // After any click, including back, the selected row stays selected and every other row is
+        // unselected. Without a selection the first row becomes the selected one. The adapter and
+        // chart are then rebuilt with the current type.
         if (mDataList.size() != 0) {
+            mSelctorPositon = plottedIndex(mDataList);
             for (int i = 0; i < mDataList.size(); i++) {
-                if (i == 0) {
-                    mSelctorPositon = 0;
-                    mDataList.get(i).setSelected(1);
-                } else {
-                    mDataList.get(i).setSelected(0);
-                }
+                mDataList.get(i).setSelected(i == mSelctorPositon ? 1 : 0);
             }
         }
         mBoListAdapterCopy.setItemsAndType(mDataList, mSleepType);
@@ -286,11 +303,14 @@
 
     @Override
     public void onRefresh() {
-        // Always leaves loadState at 4, reloads page 0 and drops the selection.
+        // Always leaves loadState at 4, reloads page 0 and drops the selection. Highlight and
+        // chart go back to the first row before that, so that neither stays on a row that is no
+        // longer selected.
         if (4 != loadState) {
             loadState = 4;
         }
         loadPage(0,null);
+        resetSelection(this, 0);
         mSelctorPositon = -1;
     }
 
